Every trash can test places the can at 5, 64, 5, and the explode key test stands the player at 1, 64, 1. Because x equals z in both, a handler that swaps x and z, or reads one axis twice, still passes. The trash button message that is meant to be ignored also uses matching x and z (1, 64, 1). The tests should also cover a can and a player at positions where every axis differs, including a negative one. Then the menu coordinates, button handling, redstone explosions and key and command explosions would each be pinned to the right axis.

The tests in this class check where each server job lands by comparing text such as "explosion 20.0 at 5.0 64.0 5.0" against world.recorded. That only works if the expected position could not have come out of a faulty calculation. Most positions here do not meet that bar. The can sits at CAN, which is 5, 64, 5. The explode key test moves the player to 1, 64, 1. In both, x and z are equal, so swapping them, or using x for both, gives exactly the expected string. Only the Spongebob command test uses 3, 70, -2, where the three axes differ.

The can tests are where this matters most. They do the most with coordinates. The menu stores x, y and z from the click. The screen's button sends a TrashButtonMessage carrying coordinates back. The server compares those coordinates against the open menu before it explodes. The redstone path reads the power at the block's own position. All of these are checked only at 5, 64, 5. Even the message that should be rejected, TrashButtonMessage(0, 1, 64, 1), has matching x and z, so it cannot show whether the comparison checks each axis.

Take one concrete failure. Suppose the button handler builds the explosion position as z, y, x. At CAN this records "explosion 20.0 at 5.0 64.0 5.0", which is exactly the expected entry, so the test passes. At a can at -7, 70, 12 it would record "explosion 20.0 at 12.0 70.0 -7.0" instead of "explosion 20.0 at -7.0 70.0 12.0", and the assertion fails. The same holds if the menu stores x into z: today List.of(5, 64, 5, 63) cannot tell, but List.of(-7, 70, 12, 63) can.

I don't want to move CAN itself. The existing tests and their comments all depend on 5, 64, 5. Changing it would rewrite assertions that already pass and say true things. Instead I add a second spot, FAR_CAN at -7, 70, 12. Its axes differ in size and in sign, and y differs from both. I also add FAR_HIT, the matching class_243 for the top-face hit. The comment on CAN currently says it is shared by every can test. That stops being true, so I reword it to say it is shared by the original can tests.

To click a can anywhere, rightClickCan needs the position and the hit as arguments. The current body hard-codes CAN in three places and new class_243(5, 64, 5) in the hit. I move that body into an overload that takes a class_2338 and a class_243. The one-argument version delegates to it with CAN and the old hit, so every existing call behaves exactly as before. I pass the hit in rather than derive it from the block position. That way I only use constructors the file already calls. The javadoc for each overload says which position and hit it uses.

Sending a raw button message currently spells out the channel name and the message constructor at each call. I add a small helper that takes x, y and z and sends button 0 on the "themostepicmod" / "trash_button_0" channel. The existing screen test then uses it for both of its sends, with the same arguments as today. What those sends do is unchanged.

The first new can test opens the menu at FAR_CAN. It asserts the stored coordinates and the slot count together as List.of(-7, 70, 12, 63). It then closes the menu and right-clicks the can at CAN again, and expects 5, 64, 5. That pins down a second weakness: nothing today shows that the menu takes its coordinates from the latest click rather than keeping old ones. Every existing open happens at the same place, so stale coordinates would go unnoticed.

The second new can test drives the screen at FAR_CAN. First it sends a message for 12, 70, -7, which is the can with x and z swapped. With the menu open, that must record nothing, and I check this with assertEquals(List.of(), world.recorded), matching the file's own style. Then it presses the screen's first button, as the existing test does. It expects exactly "explosion 20.0 at -7.0 70.0 12.0". Finally it presses Escape and checks that the server menu is gone. A correctly addressed message sent after that must add nothing. This repeats the close-then-send check from the existing test, but at a position where a wrong axis would slip through.

For redstone, the existing test sets power at CAN and triggers the neighbour update at CAN. A block that read power from a fixed or swapped position would still pass. The new test sets CAN to 15 and FAR_CAN to 0, then updates the can at FAR_CAN from its neighbour at -7, 71, 12. Nothing must explode, because the can at FAR_CAN has no power of its own. After FAR_CAN is raised to 15, the same update must record "explosion 4.0 at -7.0 70.0 12.0". The power 4.0 matches the existing redstone test, so only the position is new.

The key path gets the same treatment. The existing explode key test shows that one press followed by a release tick records one explosion at the player. I add a test that stands the player at 2, 66, -9 and does a full press and release. It then moves the player to -11, 80, 4 and does it again. The expected list holds two entries, "explosion 10.0 at 2.0 66.0 -9.0" and "explosion 10.0 at -11.0 80.0 4.0". This checks each axis and also that the position is read fresh on each press rather than cached from the first one. I keep the press and release sequence written out, as the existing test does, rather than adding a helper over the key mapping type.

The Spongebob command already uses a position with distinct axes, so an axis mix-up there would already show. What is not covered is whether the position follows the source. The new test runs the command at 3, 70, -2, then moves the player to -8, 75, 6 and runs it again with a new source. It expects both explosions in order at power 20. Each call takes a fresh method_5671().method_9206(4), which matches how the existing test builds its source.

A few edge cases need care. world.recorded is cleared before each test, but world.power is not. My redstone test therefore sets FAR_CAN to 0 explicitly before the first update instead of assuming the map starts empty. The existing redstone test already sets CAN to 0 first, so the 15 I leave at CAN cannot change its result. The FAR_CAN constant is used both to set power and to update the block. That way the lookup does not depend on class_2338 equality between two separately built instances.

None of the existing assertions change, and every current call to rightClickCan still gets the same menu back. The sends in the screen test go through the helper with the same arguments. The result is a class where each coordinate-bearing job is checked at least once at a position that does not line up across axes.

@@ -36,10 +36,17 @@
 
 class ServerJobsTest {
 	/**
-	 * Shared by every can test; the hit in rightClickCan and the asserted explosion positions all
-	 * use 5, 64, 5.
+	 * Shared by the original can tests; the hit in rightClickCan and their asserted explosion
+	 * positions all use 5, 64, 5.
 	 */
 	static final class_2338 CAN = new class_2338(5, 64, 5);
+	/**
+	 * A second can spot whose x, y and z all differ, in sign as well as size, so a job that swaps
+	 * or repeats a coordinate cannot still land on the expected position.
+	 */
+	static final class_2338 FAR_CAN = new class_2338(-7, 70, 12);
+	/** The top-face hit used when clicking the can at FAR_CAN. */
+	static final class_243 FAR_HIT = new class_243(-7, 70, 12);
 	class_3222 player;
 	class_1937 world;
 
@@ -71,6 +78,16 @@
 	}
 
 	@Test
+	void spongebobCommandFollowsItsSourceWhenThePlayerMoves() {
+		player.method_5814(3, 70, -2);
+		Launcher.server.method_3734().method_44252(player.method_5671().method_9206(4), "Spongebob Steve");
+		// A fresh source after moving must explode at the new position, not the first one.
+		player.method_5814(-8, 75, 6);
+		Launcher.server.method_3734().method_44252(player.method_5671().method_9206(4), "Spongebob Steve");
+		assertEquals(List.of("explosion 20.0 at 3.0 70.0 -2.0", "explosion 20.0 at -8.0 75.0 6.0"), world.recorded);
+	}
+
+	@Test
 	void explodeKeySendsItsMessageToTheServer() {
 		player.method_5814(1, 64, 1);
 		ThemostepicmodModKeyMappings.EXPLODE.method_23481(true);
@@ -83,6 +100,23 @@
 	}
 
 	@Test
+	void explodeKeyUsesThePlayersCurrentPositionOnEveryAxis() {
+		// 1, 64, 1 repeats x as z, so these positions keep every axis apart, and the player moves
+		// between presses.
+		player.method_5814(2, 66, -9);
+		ThemostepicmodModKeyMappings.EXPLODE.method_23481(true);
+		Launcher.client.method_1574();
+		ThemostepicmodModKeyMappings.EXPLODE.method_23481(false);
+		Launcher.client.method_1574();
+		player.method_5814(-11, 80, 4);
+		ThemostepicmodModKeyMappings.EXPLODE.method_23481(true);
+		Launcher.client.method_1574();
+		ThemostepicmodModKeyMappings.EXPLODE.method_23481(false);
+		Launcher.client.method_1574();
+		assertEquals(List.of("explosion 10.0 at 2.0 66.0 -9.0", "explosion 10.0 at -11.0 80.0 4.0"), world.recorded);
+	}
+
+	@Test
 	void randomKeyGivesDiamondsThenInsultsEveryone() {
 		ThemostepicmodModKeyMappings.RANDOMASSKEYBIND.method_23481(true);
 		Launcher.client.method_1574();
@@ -99,10 +133,23 @@
 	 * clicker then has open.
 	 */
 	class_1703 rightClickCan(class_1657 clicker) {
+		return rightClickCan(clicker, CAN, new class_243(5, 64, 5));
+	}
+
+	/**
+	 * Places the can at pos, clicks its top face at hit with the main hand, and returns whatever
+	 * menu the clicker then has open.
+	 */
+	class_1703 rightClickCan(class_1657 clicker, class_2338 pos, class_243 hit) {
 		class_2680 can = ThemostepicmodModBlocks.TRASH_CAN.method_9564();
-		clicker.method_37908().method_8652(CAN, can, 3);
-		can.method_26204().method_9534(can, clicker.method_37908(), CAN, clicker, class_1268.field_5808, new class_3965(new class_243(5, 64, 5), class_2350.field_11036, CAN, false));
+		clicker.method_37908().method_8652(pos, can, 3);
+		can.method_26204().method_9534(can, clicker.method_37908(), pos, clicker, class_1268.field_5808, new class_3965(hit, class_2350.field_11036, pos, false));
 		return clicker.field_7512;
+	}
+
+	/** Sends the message for trash button 0, naming the given can coordinates. */
+	void sendTrashButton(int x, int y, int z) {
+		ClientPlayNetworking.send(new class_2960("themostepicmod", "trash_button_0"), new TrashButtonMessage(0, x, y, z));
 	}
 
 	@Test
@@ -125,6 +172,17 @@
 	}
 
 	@Test
+	void trashCanMenuKeepsEachCoordinateOfTheCanLastClicked() {
+		TrashMenu far = assertInstanceOf(TrashMenu.class, rightClickCan(player, FAR_CAN, FAR_HIT));
+		// Every axis differs here, so a swapped or repeated coordinate shows up as a wrong entry.
+		assertEquals(List.of(-7, 70, 12, 63), List.of(far.x, far.y, far.z, far.field_7761.size()));
+		// Reopening at CAN must take the new click's coordinates, not keep the far ones.
+		player.method_7346();
+		TrashMenu near = assertInstanceOf(TrashMenu.class, rightClickCan(player));
+		assertEquals(List.of(5, 64, 5), List.of(near.x, near.y, near.z));
+	}
+
+	@Test
 	void quickMoveIntoAFullInventoryLeavesTheStackInTheCan() {
 		player.method_31548().field_7547.replaceAll(stack -> new class_1799(class_1802.field_8477, 64));
 		class_1703 menu = rightClickCan(player);
@@ -150,13 +208,29 @@
 		assertEquals(List.of("explosion 20.0 at 5.0 64.0 5.0"), world.recorded);
 		// Neither extra send explodes: this one names other coordinates, and the later one arrives
 		// after Escape closed the menu.
-		ClientPlayNetworking.send(new class_2960("themostepicmod", "trash_button_0"), new TrashButtonMessage(0, 1, 64, 1));
+		sendTrashButton(1, 64, 1);
 		// 256 is the GLFW Escape key. Closing clears both the screen and the server menu.
 		assertTrue(screen.method_25404(256, 0, 0));
 		assertNull(Launcher.client.field_1755);
 		assertNull(player.field_7512);
-		ClientPlayNetworking.send(new class_2960("themostepicmod", "trash_button_0"), new TrashButtonMessage(0, 5, 64, 5));
+		sendTrashButton(5, 64, 5);
 		assertEquals(List.of("explosion 20.0 at 5.0 64.0 5.0"), world.recorded);
+	}
+
+	@Test
+	void trashScreenButtonExplodesAFarCanAndIgnoresSwappedCoordinates() {
+		rightClickCan(player, FAR_CAN, FAR_HIT);
+		TrashScreen screen = (TrashScreen) Launcher.client.field_1755;
+		// This names the open can with x and z swapped, so it must not explode anything.
+		sendTrashButton(12, 70, -7);
+		assertEquals(List.of(), world.recorded);
+		((class_4185) screen.field_22786.get(0)).method_25306();
+		assertEquals(List.of("explosion 20.0 at -7.0 70.0 12.0"), world.recorded);
+		// After Escape even the right coordinates arrive too late.
+		assertTrue(screen.method_25404(256, 0, 0));
+		assertNull(player.field_7512);
+		sendTrashButton(-7, 70, 12);
+		assertEquals(List.of("explosion 20.0 at -7.0 70.0 12.0"), world.recorded);
 	}
 
 	@Test
@@ -169,4 +243,17 @@
 		can.method_26204().method_9612(can, world, CAN, can.method_26204(), new class_2338(5, 65, 5), false);
 		assertEquals(List.of("explosion 4.0 at 5.0 64.0 5.0"), world.recorded);
 	}
+
+	@Test
+	void redstoneSignalExplodesTheCanAtItsOwnPosition() {
+		class_2680 can = ThemostepicmodModBlocks.TRASH_CAN.method_9564();
+		// Power at CAN must not reach the can at FAR_CAN, which reads only its own position.
+		world.power.put(CAN, 15);
+		world.power.put(FAR_CAN, 0);
+		can.method_26204().method_9612(can, world, FAR_CAN, can.method_26204(), new class_2338(-7, 71, 12), false);
+		assertEquals(List.of(), world.recorded);
+		world.power.put(FAR_CAN, 15);
+		can.method_26204().method_9612(can, world, FAR_CAN, can.method_26204(), new class_2338(-7, 71, 12), false);
+		assertEquals(List.of("explosion 4.0 at -7.0 70.0 12.0"), world.recorded);
+	}
 }
